The default install folder is hard-coded for every platform: "/Applications" on Mac, "/opt" on other Unix-like systems and the system drive root on Windows. Everything else this action decides, such as which install information to show, is read from the configuration file, but the folder cannot be changed without rebuilding the custom code. Packagers who need a different base folder on one platform, such as /usr/local on Linux, have no way to set it. Each platform's default folder should be configurable, with today's defaults kept whenever nothing is configured.

Today the install method picks `$INSTALL_INFORMATION$` by passing one of three configuration keys, `StandaloneDir`, `JRunDir` or `J2EEDir`, to `installProxy.getValue`. So the action already treats the configuration file as the source of install-time choices. The next decision, the default install folder, ignores that file. It sets `defaultFolder` to the literal "/Applications" when `$IS_MAC_INSTALLER$` is "true". Otherwise it uses "/opt" when `File.separatorChar` is '/', and otherwise it uses whatever `$SYSTEM_DRIVE_ROOT$` substitutes to. That value becomes `$DEFAULT_INSTALL_FOLDER$`. On non-Mac Unix it is also the first half of `$USER_INSTALL_DIR$`, built as the folder, a separator, then the folder name.

The gap is that none of these three folders can be changed without touching code. The product name part already comes from installer variables, so only the base folder is stuck. The fix I want follows the existing pattern. Each platform gets a configuration key, read through `installProxy.getValue` just like the install-information keys. A value that is present and non-blank replaces that platform's default. A missing or blank one leaves the current behaviour exactly as it is.

I'll name the keys the way the existing ones are named: "DefaultFolder.Mac", "DefaultFolder.Unix" and "DefaultFolder.Windows". They go in instance fields next to `StandaloneDir` and friends and follow the same capitalised field naming. I prefer one key per platform over a single shared key. A shared key would be wrong for two of the three platforms by construction, because a Windows path makes no sense on Unix. The three branches that choose the folder already exist, so each branch simply names its own key. I considered reading installer variables instead, such as a `$DEFAULT_FOLDER_UNIX$`. But the class comment says the install information comes from the configuration file, and the install-information keys are read through `getValue`, so I'm staying with that.

The three branches would otherwise each repeat the same lookup, blank check and cleanup, so a small private helper in the class takes the proxy, the key and the fallback. The fallback is evaluated by the caller. For Windows that means `$SYSTEM_DRIVE_ROOT$` is still substituted exactly as before, and the helper returns that string untouched when nothing is configured. The helper casts the `getValue` result to String, the same way the file already casts `getVariable` results. A redundant cast is harmless if the API already returns String.

Configured values should be allowed to refer to installer variables, such as a Windows entry built on `$SYSTEM_DRIVE_ROOT$`. So I run the trimmed value through `installProxy.substitute` before using it. That is the same call the action already makes on `$DO_INSTALL_JRUN$`, `$INSTALLER_TYPE$` and `$SYSTEM_DRIVE_ROOT$`. If the value is null, or trims and substitutes to an empty string, the fallback wins. A key left present but empty in the configuration file therefore behaves like a missing key rather than producing an empty `$DEFAULT_INSTALL_FOLDER$`.

Trailing separators need care. The Unix branch concatenates `defaultFolder + File.separatorChar + defaultFolderName`. The built-in "/opt" has no trailing slash, but a packager could easily write "/usr/local/" and would get a doubled slash in `$USER_INSTALL_DIR$`. The helper therefore strips trailing '/' or '\\' from configured values. Stripping must not turn a root into something else: "/" must stay "/", and "D:\" must not become "D:", which is a drive-relative path on Windows. The loop stops at length one and stops when the character before the separator is ':'. I only clean configured values. Fallbacks pass through unchanged, so the built-in defaults, including whatever form `$SYSTEM_DRIVE_ROOT$` takes today, are not altered.

Here is a concrete case on Linux, not multiserver, with `$PRODUCT_NAME_UNIX$` holding some name p and "DefaultFolder.Unix=/usr/local/" in the configuration. Today the result is `$DEFAULT_INSTALL_FOLDER$` = "/opt" and `$USER_INSTALL_DIR$` = "/opt/" followed by p. With the new lines they become "/usr/local" and "/usr/local/" followed by p, with a single slash. With no Unix key configured, both lines give "/opt" and "/opt/" + p, which is the same as today.

A second case is a Mac installer with "DefaultFolder.Mac" unset and "DefaultFolder.Unix" set. `isMac` is true, so only the Mac key is consulted. `$DEFAULT_INSTALL_FOLDER$` stays "/Applications", and `$USER_INSTALL_DIR$` is still left alone, because the final condition excludes Mac as before. The Unix key must not leak into Mac installs even though the Mac JVM also reports '/' as the separator. That holds because the Mac branch is checked first and names its own key.

The folder-name logic, the multiserver suffix and the condition for overwriting `$USER_INSTALL_DIR$` are untouched. So is the static initialisation of `prodNameNospace` and `prodNameUnix`. The comment above the `$USER_INSTALL_DIR$` assignment gives "/opt" as the example. That is no longer the whole truth, so I'll say that a configured Unix folder takes its place. The class comment says the action retrieves install information from the configuration file, and I'll extend it to mention the default folder. The comment on the new key fields states the fallback rule, so the rule is documented where the keys are declared.

One thing still needs checking against the InstallAnywhere runtime: what `getValue` returns for a key that is absent from the custom code properties. I'm handling null and blank, which covers the likely cases. If it instead echoed the key back, the helper would treat that as a path. That would need a different sentinel test, so it is worth confirming on a real build before relying on absent keys.

A test should pin down several things. First, that each platform's built-in default is returned unchanged when its key is missing, empty or whitespace-only. Second, that a configured value wins and has variables substituted. Third, that trailing separators are dropped from "/usr/local/" and "C:\Apps\", while "/" and "D:\" are kept intact. Finally, that `$USER_INSTALL_DIR$` on non-Mac Unix is built from the configured folder with exactly one separator before the folder name.

@@ -8,7 +8,8 @@
 
 /**
  * This class contains a custom code that is executed during the installation. It
- * retrieves the install information as specified in the configuration file.
+ * retrieves the install information as specified in the configuration file, and
+ * the default install folder, which the configuration file may override per platform.
  */
 public class GetInstallInformationStringAction extends CustomCodeAction
 {
@@ -24,6 +25,13 @@
   private String StandaloneDir = "InstallDir.Standalone";
   private String JRunDir = "InstallDir.JRun";
   private String J2EEDir = "InstallDir.J2EE";
+  /**
+   * Keys looked up with installProxy.getValue to override $DEFAULT_INSTALL_FOLDER$ on each
+   * platform. When a key is missing or blank, the built-in default for that platform is kept.
+   */
+  private String MacFolder = "DefaultFolder.Mac";
+  private String UnixFolder = "DefaultFolder.Unix";
+  private String WindowsFolder = "DefaultFolder.Windows";
 
   /**
    * Install method called during an installation.
@@ -50,25 +58,27 @@
       installProxy.setVariable("$INSTALL_INFORMATION$", installProxy.getValue(StandaloneDir));
     }
 
-    // get default install directory and product name based on the target platform
+    // get default install directory and product name based on the target platform; the
+    // directory may be overridden per platform in the configuration file
     boolean isMac = ((String) installProxy.getVariable("$IS_MAC_INSTALLER$")).equalsIgnoreCase("true");
     // Needs $IS_MAC_INSTALLER$ to be set, since the String result is compared without a null
     // check.
     String defaultFolder;
     if (isMac)
     {
-      defaultFolder = "/Applications";
+      defaultFolder = getConfiguredFolder(installProxy, MacFolder, "/Applications");
     }
     else
     {
       // A '/' separator is taken to mean a Unix-like system.
       if (File.separatorChar == '/')
       {
-        defaultFolder = "/opt";
+        defaultFolder = getConfiguredFolder(installProxy, UnixFolder, "/opt");
       }
       else
       {
-        defaultFolder = installProxy.substitute("$SYSTEM_DRIVE_ROOT$");
+        defaultFolder = getConfiguredFolder(installProxy, WindowsFolder,
+          installProxy.substitute("$SYSTEM_DRIVE_ROOT$"));
       }
     }
     installProxy.setVariable("$DEFAULT_INSTALL_FOLDER$", defaultFolder);
@@ -93,11 +103,54 @@
       }
     }
     installProxy.setVariable("$DEFAULT_INSTALL_FOLDER_NAME$", defaultFolderName);
-    // Only non-Mac Unix overwrites $USER_INSTALL_DIR$, for example "/opt" + "/" + the folder name.
+    // Only non-Mac Unix overwrites $USER_INSTALL_DIR$, for example "/opt" (or the configured
+    // Unix folder) + "/" + the folder name.
     if (File.separatorChar == '/' && !isMac)
     {
       installProxy.setVariable("$USER_INSTALL_DIR$", defaultFolder + File.separatorChar + defaultFolderName);
     }
+  }
+
+  /**
+   * Looks up a default install folder in the configuration file.
+   *
+   * @param installProxy  A handle to the current installation.
+   * @param key  The configuration key naming the folder for this platform.
+   * @param fallback  The folder to use when the key is missing or blank.
+   * @return the configured folder, with variables substituted and trailing separators
+   * removed, or the fallback unchanged
+   */
+  private String getConfiguredFolder(InstallerProxy installProxy, String key, String fallback)
+  {
+    String configured = (String) installProxy.getValue(key);
+    if (configured == null)
+    {
+      return (fallback);
+    }
+    configured = installProxy.substitute(configured.trim());
+    if (configured == null || configured.trim().length() == 0)
+    {
+      return (fallback);
+    }
+    // Keep a bare root such as "/" or "D:\" intact, but drop any other trailing separator so
+    // the folder name can be appended with a single separator.
+    int end = configured.length();
+    while (end > 1 && isSeparator(configured.charAt(end - 1)) && configured.charAt(end - 2) != ':')
+    {
+      end--;
+    }
+    return (configured.substring(0, end));
+  }
+
+  /**
+   * Tells whether a character is a path separator on any supported platform.
+   *
+   * @param c  the character to test
+   * @return true for '/' and '\\'
+   */
+  private static boolean isSeparator(char c)
+  {
+    return (c == '/' || c == '\\');
   }
 
   /**
